The Girls caption screen keeps its twenty-three captions as twenty-three separate `captionItems.add(new CaptionItem(...))` calls in the middle of `onCreate`. The caption text is tangled up with the RecyclerView setup, so it is hard to review, reorder or extend. The count of 23 also appears in comments, where it can silently drift from the real list.

The captions should live in one readable table, separate from the screen setup, and the list should be built from that table. The screen must show exactly the same captions, in the same order and with the same wording.

Today `onCreate` does the whole job in one long stretch. It inflates `R.layout.activity_attitude`, finds the `recycle` RecyclerView and gives it a vertical `LinearLayoutManager`. It sets the title "Girls" and shows the "Tap to Change Background" toast. It then creates an empty `ArrayList<CaptionItem>` and fills it with twenty-three consecutive `captionItems.add(new CaptionItem("..."))` calls before handing the list to `CaptionAdapter`. The behaviour is fine. The problem is the shape. The content of this screen, which its own comment says is the only thing besides the title that distinguishes it from the other caption screens, is spread across two dozen lines of identical boilerplate inside a lifecycle method.

That has a few practical costs. Reordering captions means moving whole statements around. Adding one means copying the `captionItems.add(new CaptionItem(` wrapper yet again. Reviewing the text means reading past the wrapper on every line. The count is also written down by hand: the header comment says twenty-three and a trailing comment says "The last of the 23 captions". Nothing ties either number to the real list. The list itself starts with default capacity and grows as it fills, even though its final size is known in advance.

What I want is a `private static final String[] CAPTIONS` table declared at the top of the class, one string per line, in display order. `onCreate` then builds the list with a single loop that wraps each entry in a `CaptionItem`. The list is presized with `new ArrayList<>(CAPTIONS.length)`, so the length comes from the table rather than from a comment. The adapter is still constructed as `new CaptionAdapter(this, captionItems)` and still set last, so it sees the finished list exactly as before.

The code suggests other ways to do this. I could keep the add calls but move them into a private helper method. That separates setup from content, but every caption would still carry the boilerplate, so the readability gain is small. I could move the strings into a string-array resource. That is a bigger shift: it touches files outside this class, and the sibling caption screens probably follow the same in-code pattern, so this screen would become the odd one out. A constant array keeps everything in this file and in plain Java. It is also the smallest shape that makes the content read as data. I am also not changing the element type or the adapter call, because `CaptionAdapter` takes an `ArrayList<CaptionItem>` and nothing about that needs to move.

Preserving the strings exactly matters most. Several captions use the typographic apostrophe ’ rather than a straight quote, for example "Love me or hate me either way I’m gonna shine." and "Weekend, please don’t leave me." These must go into the table character for character. Caption six, "Sometimes I pretend to be normal. But it gets boring. So I go back to being.", reads as if a word is missing. This task is about structure, not copy editing, so it stays as it is. The order is also part of the behaviour: position 0 is the butterfly line and position 22 is "Behind every successful woman is herself.", and the table keeps that order.

Comments need attention because several of them describe the old shape. The line "Each new CaptionItem wraps one literal, and position in the list follows line order" becomes a note that each table entry becomes one CaptionItem and that position follows table order. The remark "Only this title and the captions below set this screen apart" points at captions that no longer sit below it, so it should refer to the table instead. The file header should say that the captions live in a constant table and that `onCreate` builds the list from it. The "last of the 23 captions" marker disappears along with the add calls it labelled.

To check the behaviour, take the first entry. Under the present code, position 0 of `captionItems` holds a `CaptionItem` built from "A girl should be like a butterfly. Pretty to see, hard to catch." Under the new loop, the first iteration wraps `CAPTIONS[0]`, which is that same string, so position 0 is identical. At the other end, the present code adds "Behind every successful woman is herself." as its twenty-third call, giving a list of size 23. The new loop runs `CAPTIONS.length` times, and with 23 entries it ends on that same string at index 22, again with size 23.

The edge cases are few. An empty table would yield an empty list and an adapter with nothing to show. That is a sensible result, not a crash, though it cannot happen with the current content. The array is `static final`, but its elements could technically be reassigned. It is private and only read in the loop, so that is acceptable. The toast, the title, the layout manager settings and the point at which the adapter is attached all stay as they are. The class name and its public `onCreate` are unchanged, and other code refers to this screen as `Girls.class`, so nothing outside needs to change.

A test should pin down that the adapter ends up with 23 items. It should also check that item 0 and item 22 carry the butterfly caption and the "Behind every successful woman" caption. It should spot-check one caption containing ’ to catch any accidental normalisation of the apostrophe.

@@ -1,8 +1,9 @@
 /*
  * Shows twenty-three captions about confidence, beauty and self-love in a vertical scrolling list
- * titled Girls. onCreate inflates the shared caption layout and gives its RecyclerView a vertical
- * LinearLayoutManager. It then shows a toast, fills a CaptionItem list in source order and
- * attaches a CaptionAdapter built from that list and this activity.
+ * titled Girls. The captions live in one constant table. onCreate inflates the shared caption
+ * layout and gives its RecyclerView a vertical LinearLayoutManager. It then shows a toast, builds
+ * a CaptionItem list from the table in table order and attaches a CaptionAdapter built from that
+ * list and this activity.
  */
 package com.welbelor.hashtagforinstagramreels.Caption;
 
@@ -23,6 +24,34 @@
 import java.util.ArrayList;
 
 public class Girls extends AppCompatActivity {
+    // The captions shown on this screen, top to bottom. Adding, removing or reordering a caption
+    // only means changing this table; onCreate builds the list from it.
+    private static final String[] CAPTIONS = {
+            "A girl should be like a butterfly. Pretty to see, hard to catch.",
+            "Sometimes you gotta be a beauty and a beast!",
+            "Love me or hate me either way I’m gonna shine.",
+            "I’m not short, I’m concentrated awesome!",
+            "Money can’t buy happiness. But it can buy Makeup!",
+            "Sometimes I pretend to be normal. But it gets boring. So I go back to being.",
+            "Be so good they can’t ignore you.",
+            "Born to express, not to impress.",
+            "Embrace the glorious mess that you are.",
+            "Lift up your head princess, if not the crown falls.",
+            "Weekend, please don’t leave me.",
+            "Be your own kind of beautiful.",
+            "I love it when I catch you looking at me.",
+            "My boyfriend still thinks my eyelashes are real. I guess we all have secrets, Don’t we?",
+            "My hobbies are breakfast, lunch, and dinner.",
+            "Cinderella never asked for a prince.",
+            "Talking to you makes my day.",
+            "The way you make me feel I love that feeling.",
+            "I need vitamin u.",
+            "Sometimes it’s the princess who kills the dragon and saves the prince.",
+            "All I need is Coffee and Mascara.",
+            "I love the confidence that makeup gives me.",
+            "Behind every successful woman is herself."
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,37 +70,17 @@
                         false);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // Only this title and the captions below set this screen apart from the other caption
+        // Only this title and the CAPTIONS table set this screen apart from the other caption
         // screens.
         setTitle("Girls");
         // Shown every time onCreate runs, including when the activity is created again.
         Toast.makeText(this, "Tap to Change Background", Toast.LENGTH_LONG).show();
-      // Each new CaptionItem wraps one literal, and position in the list follows line order.
-      ArrayList<CaptionItem> captionItems = new ArrayList<>();
-        captionItems.add(new CaptionItem("A girl should be like a butterfly. Pretty to see, hard to catch."));
-        captionItems.add(new CaptionItem("Sometimes you gotta be a beauty and a beast!"));
-        captionItems.add(new CaptionItem("Love me or hate me either way I’m gonna shine."));
-        captionItems.add(new CaptionItem("I’m not short, I’m concentrated awesome!"));
-        captionItems.add(new CaptionItem("Money can’t buy happiness. But it can buy Makeup!"));
-        captionItems.add(new CaptionItem("Sometimes I pretend to be normal. But it gets boring. So I go back to being."));
-        captionItems.add(new CaptionItem("Be so good they can’t ignore you."));
-        captionItems.add(new CaptionItem("Born to express, not to impress."));
-        captionItems.add(new CaptionItem("Embrace the glorious mess that you are."));
-        captionItems.add(new CaptionItem("Lift up your head princess, if not the crown falls."));
-        captionItems.add(new CaptionItem("Weekend, please don’t leave me."));
-        captionItems.add(new CaptionItem("Be your own kind of beautiful."));
-        captionItems.add(new CaptionItem("I love it when I catch you looking at me."));
-        captionItems.add(new CaptionItem("My boyfriend still thinks my eyelashes are real. I guess we all have secrets, Don’t we?"));
-        captionItems.add(new CaptionItem("My hobbies are breakfast, lunch, and dinner."));
-        captionItems.add(new CaptionItem("Cinderella never asked for a prince."));
-        captionItems.add(new CaptionItem("Talking to you makes my day."));
-        captionItems.add(new CaptionItem("The way you make me feel I love that feeling."));
-        captionItems.add(new CaptionItem("I need vitamin u."));
-        captionItems.add(new CaptionItem("Sometimes it’s the princess who kills the dragon and saves the prince."));
-        captionItems.add(new CaptionItem("All I need is Coffee and Mascara."));
-        captionItems.add(new CaptionItem("I love the confidence that makeup gives me."));
-        // The last of the 23 captions.
-        captionItems.add(new CaptionItem("Behind every successful woman is herself."));
+        // Each entry of CAPTIONS becomes one CaptionItem, and position in the list follows table
+        // order. The list is sized from the table, so no count has to be kept by hand.
+        ArrayList<CaptionItem> captionItems = new ArrayList<>(CAPTIONS.length);
+        for (String caption : CAPTIONS) {
+            captionItems.add(new CaptionItem(caption));
+        }
 
 
         // The activity is passed to the adapter as its context, together with the filled list.
